A share can be read from JSON but cannot be turned back into JSON, so it cannot be saved on the device and restored. The JSON reader also leaves out the date, the sender's display name and the map point, and passing a share between components drops the point, so the map gets 0, 0.

A plain share should be writable as JSON that reads back with every field intact, including a missing date. Writing a share with no id, sender or content should fail with JSONException. Passing a share between components should keep its point. Server JSON must parse exactly as it does now.

The class has one JSON direction only. parseSource(JSONObject) pulls out id, phone, content, read_flag, sharemethod and contenttype, and that is the whole of what JSON can bring into a share. The date, the sender's display name and the map point are not among those keys, and nothing here produces an object that parseSource could read later. Anyone who wants to keep a share would have to know the six key names and invent a home for everything else.

The gap shows most clearly in isValid. It asks for a non-empty id, a non-empty name and a date, and its own comment admits that the JSON parse never sets the date. So even if a caller built JSON by hand from a perfectly good share, the restored object would be rejected. A useful writer therefore has to come with a reader that understands more than the six keys; the writer alone would produce shares that look broken.

The point has a second leak. The comment on mGeoX says that neither parseSource nor the Parcel code sets it, although showShareOnMap reads it. writeToParcel ends with the read flag and mSharePersonName, and the creator ends with setSharePersonName. A share whose point was set before it went into an Intent arrives with 0 and 0. This is the same complaint as the JSON one, a share that does not survive being handed on, so I treat the two together.

My first thought is to give the reader more top-level keys, such as a date beside id. I decide against it, because that object is also what a server reply looks like, and I don't know every key a server may send. A generic name like date could already be there in another unit, and then a reply would start filling a field it leaves alone today. Putting the extra values in one nested object under local_extra keeps them apart from the six known keys and makes a clash very unlikely.

The reader then stays simple. It handles the six keys as before, with the same getString and getInt calls in the same order, so a missing read_flag still raises JSONException. After that it asks optJSONObject for the nested part. A server reply has none, gets null back, and the share keeps whatever date, name and point it had. That is what the present lines do too, and it matters if somebody parses into an object that was partly filled beforehand.

When the nested part is there, I want it to describe those fields completely. A date or sender name that was null is simply not written, and on reading, its absence sets the field to null instead of leaving an older value in place. The two coordinates are always written, since an int always has a value, and they are read with getInt so that a damaged save fails loudly rather than quietly moving the share to 0.

The three required texts need more care. JSONObject.put with a null value drops the key, so a naive writer would hand back an object that looks fine and then fails in getString when it is read, possibly much later. Writing JSONObject.NULL is no better, because on Android getString can turn that into the four letters null, and the share would show them as its content. Failing at the moment of writing is the honest choice. A small helper throws JSONException with a message such as "No value for phone", which is the same exception type the reader uses for a missing key.

Could that strictness get in a real caller's way? The query builder for location shares fills id, name and sender from getString on its own JSON, so those fields should be set on the shares it makes, and the reader here always sets them as well. An empty string is accepted and written as it is. Only an object with one of those three texts never filled is refused, and saving such an object is a mistake worth hearing about.

The key names would now be needed in two methods, so I move them into private constants. Otherwise a typo in the writer would only be noticed when a save could not be read back. The values stay character for character the same, because a server depends on them, and keeping the constants private means nobody outside can start relying on them.

Take a plain share with id "17", sender "100", content "meet here", unread, method 1, content type 0, a date of 1500000000000 milliseconds, display name "Ann" and point 2000, 3000. Today the best JSON a caller can assemble is the six keys, and parsing it into a new CMShare gives the id, sender and content back but a null date, a null display name and a point of 0, 0, so isValid returns false. With the new methods, toJson puts read_flag 0 and the other five at the top level, and date, person_name, geo_x and geo_y inside local_extra. Parsing that gives 1500000000000, "Ann", 2000 and 3000 again, and isValid returns true.

Now take the same six keys as a server would send them, without local_extra. Under the present lines a new share comes out with a null date and point 0, 0; under the new lines it comes out the same way. The comment in isValid has to be more precise, because the claim that the JSON parse never sets the date stops being true, while an object filled only from a server reply still fails the check.

For the Parcel I put the two ints at the very end of the base fields, after mSharePersonName, and the creator reads them in the same position. The order matters because a Parcel has no field names. CMLocationShare reads its base part through super.createFromParcel, so its writer probably calls the base writeToParcel first; I still have to check that, since a subclass that wrote the base fields itself would end up two ints out of step. In the example above, the receiving side sees 2000 and 3000 where it now sees 0 and 0.

CMLocationShare also overrides isValid and the JSON parseSource, which suggests that it has data of its own. toJson is public and not final, so that class can call the base method and put its own values into the object it returns. Until it does, a location share saved this way carries only the base fields, and whether its parseSource goes through this one is also something to check. That is why the promise covers a plain share only.

The tests should pin the full round trip, once through the object itself and once through its toString form, because re-parsing text can change the numeric type behind the date. A second case has no date and no display name, and reads into an object that already holds both, expecting null afterwards. A third parses the six server keys into a share with a preset date and point and expects them untouched. Beyond those I want JSONException from toJson when the sender is null, and a Parcel round trip that keeps both coordinates and consumes exactly what was written.

@@ -36,8 +36,29 @@
 	public static final int SHARE_METHOD_SMSMESSAGE = 1;
 	
 	/**
-	 * Read by showShareOnMap, but neither parseSource nor the Parcel code sets it, so it stays 0
-	 * unless set directly.
+	 * Keys of the JSON form, used by both parseSource(JSONObject) and toJson. A server depends on
+	 * these names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_READ_FLAG = "read_flag";
+	private static final String KEY_SHARE_METHOD = "sharemethod";
+	private static final String KEY_CONTENT_TYPE = "contenttype";
+	
+	/**
+	 * Object written only by toJson for the fields the keys above do not cover. It is nested so
+	 * that its keys cannot be mistaken for a server's.
+	 */
+	private static final String KEY_LOCAL = "local_extra";
+	private static final String KEY_LOCAL_DATE = "date";
+	private static final String KEY_LOCAL_PERSON_NAME = "person_name";
+	private static final String KEY_LOCAL_GEO_X = "geo_x";
+	private static final String KEY_LOCAL_GEO_Y = "geo_y";
+	
+	/**
+	 * Read by showShareOnMap. The Parcel and the JSON from toJson carry it, but the binary stream
+	 * and a server's JSON do not, so after those it stays 0 unless set directly.
 	 */
 	public int mGeoX = 0;
 	public int getmGeoX() {
@@ -82,7 +103,7 @@
 		this.mSharePerson = mSharePerson;
 	}
 	/**
-	 * Only carried through the Parcel; neither parseSource fills it.
+	 * Carried through the Parcel and the JSON from toJson; received data does not fill it.
 	 */
 	private String mSharePersonName;
 	private String mShareName;
@@ -115,8 +136,8 @@
 	}
 	@Override
 	public boolean isValid() {
-		// Needs a non-empty id and name and a date; the JSON parse never sets the date, so an
-		// object filled only from JSON fails this check.
+		// Needs a non-empty id and name and a date; the JSON parse sets the date only from JSON
+		// made by toJson, so an object filled only from a server's JSON fails this check.
 		return !TextUtils.isEmpty(getShareID()) && 
 				!TextUtils.isEmpty(getShareName()) &&
 				getShareDate() != null;
@@ -153,17 +174,78 @@
 	public void parseSource(JSONObject jsonBody) throws JSONException
 	{
 		//共享ID
-		setShareID(jsonBody.getString("id"));
+		setShareID(jsonBody.getString(KEY_ID));
 		//用户手机
-		setSharePerson(jsonBody.getString("phone"));
+		setSharePerson(jsonBody.getString(KEY_PHONE));
 		//提示内容
-		setShareName(jsonBody.getString("content"));
+		setShareName(jsonBody.getString(KEY_CONTENT));
 		// getInt throws JSONException if read_flag is missing or not a number; only 1 marks the
 		// share read.
-		setRead(jsonBody.getInt("read_flag") == 1 ? true:false);
-		setShareMethod(jsonBody.getInt("sharemethod"));
+		setRead(jsonBody.getInt(KEY_READ_FLAG) == 1 ? true:false);
+		setShareMethod(jsonBody.getInt(KEY_SHARE_METHOD));
 		// Overwrites any content type set by a subclass constructor.
-		setContentType(jsonBody.getInt("contenttype"));
+		setContentType(jsonBody.getInt(KEY_CONTENT_TYPE));
+		// Without this part, as in a server reply, the fields it covers keep their values.
+		JSONObject local = jsonBody.optJSONObject(KEY_LOCAL);
+		if (local != null)
+		{
+			parseLocal(local);
+		}
+	}
+	
+	private void parseLocal(JSONObject local) throws JSONException
+	{
+		// A date or sender name that is absent here was null when written.
+		setShareDate(local.has(KEY_LOCAL_DATE) ? new Date(local.getLong(KEY_LOCAL_DATE)) : null);
+		setSharePersonName(local.has(KEY_LOCAL_PERSON_NAME) ?
+				local.getString(KEY_LOCAL_PERSON_NAME) : null);
+		setmGeoX(local.getInt(KEY_LOCAL_GEO_X));
+		setmGeoY(local.getInt(KEY_LOCAL_GEO_Y));
+	}
+	
+	/**
+	 * Writes the base fields as JSON that parseSource(JSONObject) reads back unchanged. Throws
+	 * JSONException if the id, sender or content is null. Subclasses with fields of their own
+	 * should override this and put them into the returned object.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject jsonBody = new JSONObject();
+		putRequired(jsonBody, KEY_ID, getShareID());
+		putRequired(jsonBody, KEY_PHONE, getSharePerson());
+		putRequired(jsonBody, KEY_CONTENT, getShareName());
+		jsonBody.put(KEY_READ_FLAG, isRead() ? 1:0);
+		jsonBody.put(KEY_SHARE_METHOD, getShareMethod());
+		jsonBody.put(KEY_CONTENT_TYPE, getContentType());
+		jsonBody.put(KEY_LOCAL, buildLocal());
+		return jsonBody;
+	}
+	
+	private JSONObject buildLocal() throws JSONException
+	{
+		JSONObject local = new JSONObject();
+		if (getShareDate() != null)
+		{
+			// Milliseconds, unlike the seconds in the binary stream.
+			local.put(KEY_LOCAL_DATE, getShareDate().getTime());
+		}
+		if (getSharePersonName() != null)
+		{
+			local.put(KEY_LOCAL_PERSON_NAME, getSharePersonName());
+		}
+		local.put(KEY_LOCAL_GEO_X, getmGeoX());
+		local.put(KEY_LOCAL_GEO_Y, getmGeoY());
+		return local;
+	}
+	
+	private static void putRequired(JSONObject jsonBody, String key, String text) throws JSONException
+	{
+		// put would silently drop a null, and the result could then not be parsed.
+		if (text == null)
+		{
+			throw new JSONException("No value for " + key);
+		}
+		jsonBody.put(key, text);
 		
 	}
 	
@@ -199,6 +281,8 @@
 		dest.writeLong(mShareDate != null ? mShareDate.getTime() : 0);
 		dest.writeInt(isRead ? 1:0);
 		dest.writeString(mSharePersonName);
+		dest.writeInt(mGeoX);
+		dest.writeInt(mGeoY);
 	}
 	
 	public static class CMShareCreator implements Parcelable.Creator<CMShare>{
@@ -219,6 +303,8 @@
 			share.setShareDate(date);
 			share.setRead(source.readInt() == 1 ? true:false);
 			share.setSharePersonName(source.readString());
+			share.setmGeoX(source.readInt());
+			share.setmGeoY(source.readInt());
 		}
 		
 		@Override
